Importing an object catalog always writes the matching Java source to standard output. Someone who only wants the object definitions gets a console full of generated classes. Someone who wants the source has to capture the whole console and separate it from whatever else the program prints. Let whoever creates the catalog handler choose where the generated source goes, including nowhere at all. The choice must not affect the definitions that are read. Code that creates the handler as it does today must keep getting the source on standard output, with the same text.

The handler does two jobs in one pass: it builds object definitions and it prints a Java class for each object. The second job is wired straight to `System.out` in three places: the class header when an object tag opens, the constant when an element tag opens, and the closing brace with two blank lines when the object ends. Nothing lets the creator of the handler redirect or silence that text, so every parse writes to the console whether or not anyone wants the source.

The two jobs have different audiences. `LibraryManipulator` creates the handler with no arguments and loops over `getObjectDefinitions()`, so the definitions are what it takes from the handler directly. Someone refreshing the generated classes probably wants the text in a file. Today that means redirecting the process output, which also catches anything else printed during the parse.

I want the destination to be fixed when the handler is created, as a `PrintStream` passed to a second constructor, with null meaning that no source is wanted. A plain on/off switch would quiet the console but still leave the source mixed with other output when it is on. Collecting the text in a string with a getter would hold the whole generated source in memory and still need someone to write it out. A stream covers both needs, and because the present code already calls `println`, the lines and their separators carry over as they are.

The no-argument constructor has to be declared explicitly, because adding one with a parameter removes the implicit default. It delegates with `System.out`, so existing creators compile and print as before. There is one fine difference: the standard stream is now picked up when the handler is constructed, not at each print. Only code that calls `System.setOut` between creating the handler and parsing would notice, and such code can pass its own stream.

All the printing goes through one small helper that checks for null, so the parsing methods stay free of repeated conditions. The arguments are still built even when nothing is printed. That costs a little string formatting, but it means `counter++` runs just the same and a missing `name` attribute fails at the same `replaceAll` call with or without a destination. I prefer that to a quiet mode that accepts documents the printing mode rejects.

Take an object named "Device Info" whose `objectId` holds 1A, containing one element named "serial number". At present standard output receives `@ObjectCatalogId(0x1AL)`, then `public static class DeviceInfo implements ObjectCatalogItem`, an opening brace, `public static int SERIAL_NUMBER = 0;`, the closing brace and two blank lines. With the no-argument constructor the new code sends exactly those lines to the same place. With a stream over a byte buffer, the buffer gets them and the console gets nothing from the handler. With null, no line is written anywhere, while the definition and its element are still created.

Ownership of the stream needs stating, since a handler that closed its destination would close standard output in the default case. The handler neither flushes nor closes it, and the constructor comment says so. A caller writing to a file therefore closes the stream after the parse, and picks the character encoding when opening it. `PrintStream` also swallows write errors, so a caller who cares about a full disk should ask `checkError()`. The opening comment of the file claims the source goes to standard output, which becomes only the default, so that sentence changes too.

A test should parse one small catalog three ways: with the default constructor after replacing standard output, with a buffer, and with null. The first two should give identical text, including the two trailing blank lines, and the last should print nothing. All three should yield the same definitions. A catalog with two objects is worth using, because it also shows the element numbering starting again at 0 in the second class. Creating definitions asks `NetProxyCore` for its bundle context, so such a test probably has to run inside the platform.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that turns an object catalog XML document into ObjectDefinition instances and, while
- * parsing, prints matching Java source to standard output. Each object tag starts a new definition
+ * parsing, prints matching Java source to a stream chosen at construction, which is standard output
+ * by default and may be switched off. Each object tag starts a new definition
  * and appends it to the list. Each element tag that follows builds an ObjectElement and attaches
  * it to that current definition, so element tags must appear inside an object. Summary text is
  * routed by the inObject, inElement and inSummary flags into the description of the innermost open
@@ -16,6 +17,7 @@
 import com.zalsania.netproxy.core.validation.internal.ObjectDefinitionValidator;
 import com.zalsania.netproxy.core.validation.internal.ObjectElementValidator;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,30 @@
 	private List<ObjectDefinition> objectDefinitions = null;
 	private ObjectDefinition currentObject = null;
 	private ObjectElement currentElement = null;
+	
+	/**
+	 * Receives the generated Java source; null when no source is wanted.
+	 */
+	private final PrintStream sourceOutput;
+	
+	/**
+	 * Prints the generated Java source to standard output.
+	 */
+	public ObjectCatalogHandler() {
+		this(System.out);
+	}
+	
+	/**
+	 * Prints the generated Java source to the given stream, or nowhere if it is null. The stream is
+	 * neither flushed nor closed here; that is left to the caller.
+	 */
+	public ObjectCatalogHandler(PrintStream sourceOutput) {
+		this.sourceOutput = sourceOutput;
+	}
+	
+	private void printSource(String line) {
+		if (sourceOutput != null) sourceOutput.println(line);
+	}
 	
 	public List<ObjectDefinition> getObjectDefinitions() {
 		return objectDefinitions;
@@ -56,9 +82,9 @@
 						
 			// GENERATE JAVA CODE FOR OBJECT DEFINITION (static class)
 			counter = 0;
-			System.out.println(String.format("\t@ObjectCatalogId(0x%sL)", objectId));
-			System.out.println(String.format("\tpublic static class %s implements ObjectCatalogItem", name.replaceAll("[ -]+", "")));
-			System.out.println("\t{");
+			printSource(String.format("\t@ObjectCatalogId(0x%sL)", objectId));
+			printSource(String.format("\tpublic static class %s implements ObjectCatalogItem", name.replaceAll("[ -]+", "")));
+			printSource("\t{");
 			
 			ObjectDefinitionValidator validator = ContextInjectionFactory.make(ObjectDefinitionValidator.class,
 	                EclipseContextFactory.getServiceContext(NetProxyCore.getInstance().getBundle().getBundleContext()));
@@ -84,7 +110,7 @@
 			int dataLength = Integer.parseInt(byteSize);
 			
 			// GENERATE JAVA CODE FOR ELEMENT DEFINITION (static field)
-			System.out.println(String.format("\t\tpublic static int %s = %d;", name.replaceAll("[ -]+", "_").toUpperCase(), counter++));
+			printSource(String.format("\t\tpublic static int %s = %d;", name.replaceAll("[ -]+", "_").toUpperCase(), counter++));
 			
 			DataType<?> dataType = getDataType(type);
 			// Integer division: byteSize 8 over a type of size 4 gives count 2, and any remainder
@@ -107,9 +133,9 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (qName.equalsIgnoreCase("object")) {
 			// Closes the generated class and adds two blank lines before the next one.
-			System.out.println("\t}");
-			System.out.println("");
-			System.out.println("");
+			printSource("\t}");
+			printSource("");
+			printSource("");
 			
 			inObject = false;
 		}
